The home screen tests that drag the map accept a blank search field as a changed address, and one accepts a blank pin as a changed ETA. They can therefore pass before the new point has any answer, or when none ever comes. After a drag they should pass only once a real address, and an ETA in its usual form, are shown for the new place.

After a drag, the pin test polls until the search field no longer starts with "10 Downing", then until the pin text differs from the ETA held in eta. Both conditions are purely negative, so they say what must be gone and not what must have arrived. An empty string satisfies each of them. If the screen clears either text while a new answer is on its way, which it probably does at least briefly, the poll can stop on that gap. A screen that went blank and stayed blank would also pass, although the comment above says the address and ETA must change.

The overlapping-checks test has the same hole in its address half. It already demands digits, a dash and digits from the pin, but a blank search field next to any well-formed ETA is enough to end the wait. This matters more there, because the assertion that no connection error is displayed comes straight after. If the wait ends early, that assertion looks at the screen before the held requests have had a chance to fail, so it proves little.

Take a start ETA of "3-5". With the search field at "" and the pin at "", the present pin test gets true from both waits and goes on to the visibility assertion. With the new conditions both are false and polling continues. An address such as "1 Example Road" and a pin of "6-8" satisfy them, while "3-5" still counts as unchanged. In the overlapping test, "" beside "3-5" is accepted today and will be refused. "10 Downing Street, London SW1A 2AA" is refused before and after.

I put the two meanings, an address away from the start and a well-formed ETA, into small helpers that take the displayed string, so both tests share one definition. They take strings and not the driver, which keeps the screen reads inside the polling lambdas where they already are. Only adding a non-empty test to the pin would be weaker than the digit pattern, since a lone dash or some other placeholder would still get through. A fixed pause before checking would merely move the race. I keep the address and ETA waits separate in the pin test, so a failure still points at the one that never arrived.

Nothing that fails today starts to pass, because every old condition is still required. One effect is that an error which leaves the address blank will now fail at the wait, ahead of the connection message assertion. The overlapping test still does not tell the last point's address from that of the point dragged through on the way. Doing so needs known addresses for both points, which would have to be checked against the test server's data, so I leave that alone.

@@ -61,11 +61,24 @@
         assertTrue(app.waitFor(() -> !Home.vehicles(app).isEmpty()));
 
         // Moving the map centre must change both the address and the ETA, and the pin text must
-        // stay visible.
+        // stay visible. A blank text is no change: the wait goes on until an answer is shown.
         Home.drag(app, 300, -300);
-        assertTrue(app.waitFor(() -> !text(app, "text_search").startsWith("10 Downing")));
-        assertTrue(app.waitFor(() -> !text(app, "pin_top_text").equals(eta)));
+        assertTrue(app.waitFor(() -> isMovedAddress(text(app, "text_search"))));
+        assertTrue(app.waitFor(() -> isEta(text(app, "pin_top_text")) && !text(app, "pin_top_text").equals(eta)));
         assertEquals(View.VISIBLE, app.view("pin_top_text").getVisibility());
+    }
+
+    /**
+     * Whether the search field's text is the address of a point away from the start. A blank
+     * field has no address yet, so it does not count.
+     */
+    private static boolean isMovedAddress(String address) {
+        return !address.isEmpty() && !address.startsWith("10 Downing");
+    }
+
+    /** Whether the pin's text is an ETA: digits, a dash, digits. */
+    private static boolean isEta(String pinText) {
+        return pinText.matches("\\d+-\\d+");
     }
 
     /** A first start is anonymous (the default): the pin still shows ETA and address, and Pickup now books. */
@@ -174,8 +187,9 @@
                 // and then counts down.
                 assertTrue(app.waitFor(30, () -> secondTaken.getCount() == 0));
             }
-            // Checked after the lock is released, so both requests can complete.
-            assertTrue(app.waitFor(() -> !text(app, "text_search").startsWith("10 Downing") && text(app, "pin_top_text").matches("\\d+-\\d+")));
+            // Checked after the lock is released, so both requests can complete. The address must
+            // be filled in as well, or the error check below would run before the answers are in.
+            assertTrue(app.waitFor(() -> isMovedAddress(text(app, "text_search")) && isEta(text(app, "pin_top_text"))));
             // On failure the message is the dumped view tree.
             assertFalse(app.tree(), app.shown("No connection. Check your network and try again."));
         } finally {
